A caller that wants stereoscopic rendering cannot ask for it while it builds its window: `activateStereo` fails until the canvas has been through its first redraw, although a scene graph may be set that early. Stereo should be accepted at any time after construction and take effect once rendering starts. If the canvas then turns out to have no stereo buffers, it should render in mono. Where that is already known, the call should still be refused as today. Callers should also be able to supply their own `SoRawStereoParameters`, kept across toggles, and to ask whether stereo is really on.

The canvas owns a core, `m_renderAreaCore`, that only comes into being in `init`, because it needs the current GL context. The scene graph already copes with that: `m_sceneGraph` is stored and `init` hands it over right after it constructs the core. Stereo has no such path. `activateStereo` talks straight to the core, and the comment on the field says outright that it must not run before `init`.

That restriction is awkward because of when `init` runs. Its own documentation places it in the first redraw phase, so a caller that builds a shell, creates the canvas, sets the scene and wants stereo has to find some later moment to ask for it. The core is created inside the redraw, and the only natural hook is a subclass that overrides `init`. `RenderAreaInteractive` does override both `init` and `activateStereo`, and it calls the parent version in each, but ordinary users of the canvas should not have to subclass for this.

Take the simplest input first: `activateStereo(false)` on a freshly constructed canvas. Today `enabled` is false, the else branch runs, `m_renderAreaCore` is null, and the call ends in a `NullPointerException`, even though the caller asks for what is already the case. With the new code the request is stored as false, the core is null so nothing is forwarded, and the call returns.

Now `activateStereo(true)` at the same moment. Today it first evaluates `isRawStereoAvailable`, which dereferences `getChosenGLCapabilities()`. Before the canvas has a native drawable that getter probably returns null, so the call likely fails there; if the capabilities do exist and include stereo, it fails two statements later on the null core. Either way it cannot succeed. With the new code the request becomes true, and `init` later passes a parameters object to the new core and activates stereo on it.

The model I follow is the one the scene graph already uses: remember the setting in the canvas, forward it at once if there is a core, otherwise let `init` forward it. The alternative of creating the core earlier does not work, since it is built from the context that is current in `init`. Forcing a redraw from inside `activateStereo` to provoke `init` would be worse, because it makes a setter paint a widget that may not even be on screen yet.

The delicate part is the availability check. Today a canvas without quad buffers answers `activateStereo(true)` with an `UnsupportedOperationException`, and callers may depend on it. I keep that wherever the answer is known: if the chosen capabilities exist and lack stereo, the exception is thrown with the same text, whether or not the core is there. The check comes before anything is stored, so a refused call leaves the previous request as it was. Only when no capabilities have been chosen is the question postponed.

A postponed request can still turn out to be impossible. Throwing from `init` would break the first redraw for something the caller did a while ago, and the stack would lead nowhere near that call. So `init` applies stereo only if `isRawStereoAvailable` says yes, and otherwise the area renders in mono. That must not be a silent guess for the caller, so I add `isStereoActive`, which reports what the core has really been told rather than what was wished for.

This is why I keep two flags instead of one. `m_stereoRequested` is the caller's wish and `m_stereoActive` is the state of the core. Between construction and `init` the first can be true while the second is false, and on a canvas without stereo buffers they can differ for good. One flag would have to lie in one of those cases, and the query would be useless exactly where it matters.

The parameters are the other gap in the same lines. Every activation today builds a new `SoRawStereoParameters`, so a caller has no way through the canvas to provide its own, and anything it handed to the core by another route is replaced at the next activation. With early requests this gets worse, because there is no core to reach at that stage. I add `setStereoParameters`, which stores the object and, if stereo is active, passes it to the core immediately.

As an example, let a caller have a parameters object p and switch stereo on, off and on again. Under the present code the core receives one fresh default object at the first activation and another at the second, and p never gets there. Under the new code, after `setStereoParameters(p)`, both activations pass p. If nothing was ever supplied, or null was passed to go back to the defaults, each activation still creates a fresh object as it does now, so existing callers see no difference.

The order towards the core matters too: parameters first, then `activateStereo(true)`, as in the current branch. I put that sequence in one private helper, `applyStereo`, used by both the public method and `init`, so the early and late paths cannot drift apart. Switching off touches only the activation, again as today. When nobody asked for stereo, `init` makes no stereo call at all, so a plain mono canvas is set up just as before.

`dispose` also needs a small addition. Once the core is disposed, stereo is no longer active, so the active flag goes back to false while the request and the parameters stay. If the canvas is initialized again with a new core, `init` applies the request again, just as it hands over the stored scene again. I leave the disposal of the core itself alone.

One thing has to be checked in `RenderAreaInteractive`. Its `activateStereo` calls the parent and probably does something more of its own afterwards; if that part uses the core, an early call would still fail there. `init` goes through the private helper and not through the overridable method, so the subclass's extra work is not run a second time during initialization. I prefer that, since the override has already run at the time of the call.

A test should pin down the early path first: request stereo before the first redraw, see `isStereoActive` false, then see it true after `init` when quad buffers exist and still false when they do not, without an exception. It should also check that a request then withdrawn with `activateStereo(false)` stays mono, that the `UnsupportedOperationException` still comes from an initialized canvas without stereo, and that a supplied parameters object survives an off and on cycle. The stereo cases need suitable hardware or a replaceable core, so part of this probably has to be tried by hand.

@@ -20,18 +20,36 @@
  * <p>RenderArea class. This class encapsulates a GLCanvas and uses
  * a SoRenderAreaCore to render its scene graph.</p>
  *
+ * <p>The scene graph, the stereo mode and the stereo parameters can be set at any time after
+ * construction. What is set before the first redraw is kept and handed to the core when init
+ * creates it.</p>
+ *
  */
 public class RenderArea extends GLCanvas implements GLEventListener {
 
     /**
-     * Stays null until init(GLAutoDrawable) runs; render, reshape, dispose and activateStereo use
-     * it without a check, so they must not run before then.
+     * Stays null until init(GLAutoDrawable) runs; render, reshape and dispose use it without a
+     * check, so they must not run before then.
      */
     protected SoRenderAreaCore m_renderAreaCore = null ;
     /**
      * Kept here so that a scene set before init is handed to the core once the core is created.
      */
     protected SoNode m_sceneGraph = null ;
+    /**
+     * The stereo mode last asked for. Kept here so that a request made before init is applied once
+     * the core is created.
+     */
+    private boolean m_stereoRequested = false ;
+    /**
+     * True only while stereo is switched on in the core; differs from the request before init and
+     * on a canvas that obtained no stereo buffers.
+     */
+    private boolean m_stereoActive = false ;
+    /**
+     * The parameters supplied by the caller, or null to use default ones at each activation.
+     */
+    private SoRawStereoParameters m_stereoParameters = null ;
 
     /**
      * <p>Constructs and initializes a render area canvas with a default set of capabilities.</p>
@@ -59,30 +77,72 @@
     }
 
     /**
-     * <p>Enables or disables stereoscopic rendering</p>
+     * <p>Enables or disables stereoscopic rendering. Before the first redraw the request is kept
+     * and applied by init.</p>
+     *
+     * <p>Enabling stereo throws an UnsupportedOperationException if the canvas is known to have no
+     * stereo buffers. If this only turns out in init, the area renders in mono and
+     * {@link #isStereoActive()} keeps returning false.</p>
      *
      * @param enabled true to enable stereo, false to disable it
      */
     public void activateStereo(boolean enabled){
-        if(enabled){
-            // Stereo needs quad buffers in the capabilities the canvas actually obtained, and this
-            // is checked before the core is touched.
-            if(!isRawStereoAvailable())
-                throw new UnsupportedOperationException("Stereo buffers are not enabled");
-            SoRawStereoParameters stereoParameters = new SoRawStereoParameters();
-            m_renderAreaCore.setStereoParameters(stereoParameters);
-            m_renderAreaCore.activateStereo(true);
-        }
-        else
-            m_renderAreaCore.activateStereo(false);
-    }
-
-    /**
-     * <p>Returns the stereo capability</p>
+        // Stereo needs quad buffers in the capabilities the canvas actually obtained. As long as
+        // none have been chosen the answer is unknown, and the check is left to init.
+        if(enabled && getChosenGLCapabilities() != null && !isRawStereoAvailable())
+            throw new UnsupportedOperationException("Stereo buffers are not enabled");
+
+        m_stereoRequested = enabled;
+        if(m_renderAreaCore != null)
+            applyStereo(enabled);
+    }
+
+    /**
+     * <p>Returns the stereo capability. It must not be asked for before the canvas has chosen its
+     * capabilities; to get stereo from the start, call {@link #activateStereo(boolean)} and
+     * check {@link #isStereoActive()} after the first redraw.</p>
+     *
      * @return true if stereo quad buffers are enabled, false otherwise
      */
     public boolean isRawStereoAvailable(){
         return this.getChosenGLCapabilities().getStereo();
+    }
+
+    /**
+     * <p>Tells whether the scene graph is really rendered in stereo</p>
+     *
+     * @return true if stereo is switched on in the core, false if it is off, still waiting for the
+     *         first redraw, or not supported by the canvas
+     */
+    public boolean isStereoActive() {
+        return m_stereoActive;
+    }
+
+    /**
+     * <p>Sets the parameters used for stereoscopic rendering. They are kept when stereo is
+     * disabled and enabled again, and take effect at once if stereo is active.</p>
+     *
+     * @param parameters the stereo parameters, or null to go back to the default ones
+     */
+    public void setStereoParameters(SoRawStereoParameters parameters) {
+        m_stereoParameters = parameters;
+        if(m_stereoActive)
+            passStereoParameters();
+    }
+
+    private void passStereoParameters() {
+        SoRawStereoParameters stereoParameters = m_stereoParameters;
+        if(stereoParameters == null)
+            stereoParameters = new SoRawStereoParameters();
+        m_renderAreaCore.setStereoParameters(stereoParameters);
+    }
+
+    // Needs the core; the caller has checked that stereo buffers are available.
+    private void applyStereo(boolean enabled) {
+        if(enabled)
+            passStereoParameters();
+        m_renderAreaCore.activateStereo(enabled);
+        m_stereoActive = enabled;
     }
 
     public void setSceneGraph(SoNode scene) {
@@ -99,7 +159,8 @@
 
     /**
      * <p>Initialization of the canvas. This method is called once by the rendering context during
-     * the first redraw phase</p>
+     * the first redraw phase. The scene graph and the stereo mode set so far are handed to the
+     * new core.</p>
      *
      * @param drawable the new render area
      */
@@ -109,6 +170,10 @@
         SoGLContext ctxt = SoGLContext.getCurrent(true);
         m_renderAreaCore = new SoRenderAreaCore(ctxt);
         m_renderAreaCore.setSceneGraph(m_sceneGraph);
+        // The capabilities are known by now. Without stereo buffers the area stays in mono, since
+        // an exception here would break the redraw.
+        if(m_stereoRequested && isRawStereoAvailable())
+            applyStereo(true);
     }
 
     /**
@@ -119,6 +184,8 @@
     @Override
     public void dispose(GLAutoDrawable drawable) {
         m_renderAreaCore.dispose();
+        // The request itself is kept, so that another init applies it to the new core.
+        m_stereoActive = false;
     }
 
     /**
